The date and time sticker mishandles the 12-hour clock. A new date-plus-time sticker using a lowercase hh format first shows the hour in 24-hour form, so three in the afternoon reads 15. Creating either that sticker or a time-only one with such a format also lowers the stored hour, so asking the sticker for its hour returns 3 instead of 15. Midnight reads 00, including on the built-in type 3 layout. Every 12-hour display should run from 12 through 11, with midnight as 12, and the hour the sticker reports should stay in 24-hour form.

The sticker keeps its time in plain int fields, and the comment above them already admits an oddity: hour starts in 0..23, but initViews lowers the field itself for type 1002 with the lowercase hh formats. That comment understates it. The 1001 branch of initViews also assigns `hour = hour - 12` when the format is "hh:mm:ss" or "hh:mm" and the hour is above 12. A display choice is being written into the model value.

The order of steps in the 1001 branch makes it worse. There hourStr is built from hour first, and only afterwards does the 12-hour check run. The check therefore has no effect on the text it was meant for. All it achieves is to change the field once hourStr is already fixed.

Take a sticker of type 1001 with "hh:mm:ss" created at 15:04:09. Under the present lines hourStr becomes "15", and then the field drops to 3. The first text carries the hour the wrong way, and the object now believes it is three in the morning. Under the new lines the hour text is "03" from the start and the field is still 15.

For type 1002 with the same format and time, the present text is right, since the conversion comes before the padding there: 15 becomes 3 and then "03". The field is still left at 3, though. That matters because TimeSticker returns `timeView.getHour()` straight to its own callers. Anything that reads the hour from a freshly created sticker and passes it on probably loses the afternoon for good, and a later switch to "HH:mm" would have only 3 to work with.

The second fault is midnight. Every conversion here has the form "if hour is above 12, subtract 12", so 0 passes through untouched. With "hh:mm" at five past midnight, the hour text is "00" in both branches of initViews and in both time branches of formatDateTime. A 12-hour clock has no zero hour; the value should be 12. Noon is already right, because 12 is not above 12 and stays as it is.

Type 3 has the same gap. In initViews it subtracts 12 only when shownHour is above 12, and setDateTime uses the equivalent conditional expression. At 0:05 both give a shown hour of 0, which then gets a leading zero. With the new rule the shown hour is 12 in both, so the layout reads "12:05". Type 3 at least works on a local value, so it never damages the field. I want to keep that property and extend it to the text types.

The cause is that one small rule is written out six times, with slightly different order and targets. The smallest fix would be to swap the two steps in the 1001 branch and add a zero case everywhere, but that would still leave initViews assigning to the field. Saving the hour before the conversion and restoring it afterwards would work too, yet it keeps the dangerous assignment and only hides it. I prefer to make the conversion a function of its argument that returns a value, so there is no field to spoil.

So I add two private methods. toTwelveHour takes an hour and returns 12 for 0, the same number for 1 to 12, and the number minus 12 above that. formatHour looks at getTimeFormat, calls toTwelveHour only for the two lowercase hh formats, and pads the result to two digits. The split follows the callers: type 3 needs the number, because it has its own padding and does not depend on the time format, while the text types need the finished string.

Another route would be to have initViews call formatDateTime for the whole string and drop its own formatting. That is tempting, since the two are meant to match, but it would move the date patterns and the minute and second handling as well, none of which is wrong here. I would rather limit this to the hour. Once both places take the hour from formatHour, they can no longer drift apart on the one part that had drifted.

I write toTwelveHour with explicit comparisons rather than a modulo. For every hour above zero it gives exactly what the old subtraction gave, so the only hour whose converted value differs is 0. That keeps the behaviour change easy to state. The uppercase formats and "mm:ss" never reach the conversion inside formatHour, so 0 still pads to "00" and 15 stays "15" for them.

Inside formatDateTime the hour is a parameter, so lowering it there was harmless to the field. Its two branches still need to move to formatHour because of midnight. The doc comment explains the safety by saying that only the local parameter changes, which no longer describes what happens once the parameter is left alone. I reword that sentence to say where the hour text comes from. The example in the same comment, hour 15, min 4, second 9 giving "03:04:09", still holds.

Leaving the field alone has a knock-on effect inside initViews. The timeView block further down starts from the hour field, and for types 1001 and 1002 it would so far have received the lowered number. If the layout for those types has a tvTime view at all, which I doubt but have not checked, it now gets the true 24-hour value. That is the same value every other type except 3 shows there, so I regard it as a correction rather than a risk.

Callers can notice two things: the text for the affected hours, and the hour returned after construction in an hh format, which is now 15 where it was 3. No signature changes, and existing calls to the constructor and the getters compile as they do today. An hour that was already stored in lowered form cannot be repaired, because 3 is also a valid morning hour, so I make no attempt to guess. The field comment becomes simpler: hour is in 0..23, and display conversion never touches it.

A test should pin the conversion at its edges: 0 gives 12, 1 stays 1, 12 stays 12, 13 gives 1 and 23 gives 11. At the view level it should set types 1001 and 1002 to "hh:mm:ss" with hour 0 and expect "12", then repeat with "HH:mm:ss" and expect "00". Type 3 at 0:05 should show "12:05". The construction case is harder because initViews takes its time from the current clock, but a test can still compare getHour with the clock's own 24-hour value, and check that the text right after construction equals the text after refresh apart from trailing space. The comparison is only telling when it runs in the afternoon, so the clock would have to be controlled for it to be dependable.

@@ -54,8 +54,8 @@
     private TextView periodView;
     private TextView timeView;
     /**
-     * Plain date and time numbers: month is 1-based and hour starts in 0..23, though initViews
-     * lowers the hour field itself for type 1002 with the lowercase hh formats.
+     * Plain date and time numbers: month is 1-based and hour is in 0..23. Showing the hour on a
+     * 12-hour clock never changes the hour field.
      */
     private int day;
     private int month;
@@ -234,20 +234,10 @@
                 monthStr = String.format("%s", month);
             }
 
-            // Type 1002 shows only the time. For the lowercase hh formats the hour field itself is
-            // moved to 12-hour form before padding, so 15 becomes 3 and then "03".
+            // Type 1002 shows only the time. For the lowercase hh formats formatHour gives the
+            // 12-hour text, so 15 becomes "03" while the hour field stays 15.
             if (getTimeType() == 1002) {
-                String hourStr;
-                if ("hh:mm:ss".equals(getTimeFormat()) || "hh:mm".equals(getTimeFormat())) {
-                    if (hour > 12) {
-                        hour = hour - 12;
-                    }
-                }
-                if (hour < 10) {
-                    hourStr = String.format("0%s", hour);
-                } else {
-                    hourStr = String.valueOf(hour);
-                }
+                String hourStr = formatHour(hour);
                 String minStr;
                 if (minute < 10) {
                     minStr = String.format("0%s", minute);
@@ -297,17 +287,8 @@
                     dayView.setText(String.format("%s-%s-%s", year, monthStr, dayStr));
                 }
 
-                String hourStr;
-                if (hour < 10) {
-                    hourStr = String.format("0%s", hour);
-                } else {
-                    hourStr = String.valueOf(hour);
-                }
-                if ("hh:mm:ss".equals(getTimeFormat()) || "hh:mm".equals(getTimeFormat())) {
-                    if (hour > 12) {
-                        hour = hour - 12;
-                    }
-                }
+                // Same hour text as type 1002; the hour field is only read here.
+                String hourStr = formatHour(hour);
                 String minStr;
                 if (minute < 10) {
                     minStr = String.format("0%s", minute);
@@ -390,10 +371,8 @@
         // Type 3 shows the hour on a 12-hour clock: 15:05 gives "03:05" and 9:30 gives "09:30".
         // Both hour and minute get a leading zero below ten.
         if (timeView != null) {
-            int shownHour = hour;
-            if (type == 3 && shownHour > 12) {
-                shownHour = shownHour - 12;
-            }
+            // Midnight shows as 12 on type 3, so 0:05 gives "12:05".
+            int shownHour = type == 3 ? toTwelveHour(hour) : hour;
 
             if (shownHour < 10) {
                 timeView.setText(String.format("0%s:%s", shownHour, minute));
@@ -434,9 +413,35 @@
     }
 
     /**
+     * Turns an hour in 0..23 into its 12-hour clock number: midnight (0) gives 12, 1 to 12 stay
+     * as they are, and 13 to 23 give 1 to 11.
+     */
+    private int toTwelveHour(int hour) {
+        if (hour == 0) {
+            return 12;
+        }
+        return hour > 12 ? hour - 12 : hour;
+    }
+
+    /**
+     * Two-digit hour text for the current time format. The lowercase hh formats use the 12-hour
+     * clock, so 15 gives "03" and 0 gives "12"; every other format keeps the 24-hour number.
+     */
+    private String formatHour(int hour) {
+        int shownHour = hour;
+        if ("hh:mm:ss".equals(getTimeFormat()) || "hh:mm".equals(getTimeFormat())) {
+            shownHour = toTwelveHour(hour);
+        }
+        if (shownHour < 10) {
+            return String.format("0%s", shownHour);
+        }
+        return String.valueOf(shownHour);
+    }
+
+    /**
      * Builds the same text as the type branches of initViews, but into a string, from the
-     * arguments rather than the fields, so turning the hour into 12-hour form only changes the
-     * local parameter. getTimeType picks the parts: 1002 gives time only, 1001 gives the date, a
+     * arguments rather than the fields, with the hour text coming from formatHour in both.
+     * getTimeType picks the parts: 1002 gives time only, 1001 gives the date, a
      * space and the time, and any other value gives the date only. Example: type 1002, "hh:mm:ss",
      * hour 15, min 4, second 9 gives "03:04:09".
      */
@@ -457,17 +462,7 @@
         StringBuffer buffer = new StringBuffer();
 
         if (getTimeType() == 1002) {
-            String hourStr;
-            if ("hh:mm:ss".equals(getTimeFormat()) || "hh:mm".equals(getTimeFormat())) {
-                if (hour > 12) {
-                    hour = hour - 12;
-                }
-            }
-            if (hour < 10) {
-                hourStr = String.format("0%s", hour);
-            } else {
-                hourStr = String.valueOf(hour);
-            }
+            String hourStr = formatHour(hour);
             String minStr;
             if (min < 10) {
                 minStr = String.format("0%s", min);
@@ -496,17 +491,7 @@
         } else if (getTimeType() == 1001) {
             // The time parts are prepared first, but the date is written to the buffer before
             // them; the leading space in each time pattern separates the two.
-            String hourStr;
-            if ("hh:mm:ss".equals(getTimeFormat()) || "hh:mm".equals(getTimeFormat())) {
-                if (hour > 12) {
-                    hour = hour - 12;
-                }
-            }
-            if (hour < 10) {
-                hourStr = String.format("0%s", hour);
-            } else {
-                hourStr = String.valueOf(hour);
-            }
+            String hourStr = formatHour(hour);
             String minStr;
             if (min < 10) {
                 minStr = String.format("0%s", min);
@@ -734,7 +719,7 @@
             if (timeView != null) {
                 // As in initViews, type 3 shows the hour on a 12-hour clock and both parts are
                 // zero-padded, so 9 and 5 show as "09:05".
-                int shownHour = getTimeType() == 3 && hour > 12 ? hour - 12 : hour;
+                int shownHour = getTimeType() == 3 ? toTwelveHour(hour) : hour;
                 // Same 12-hour rule and zero padding as initViews; 21:07 on type 3 shows "09:07".
                 timeView.setText(String.format("%s:%s", shownHour < 10 ? "0" + shownHour : shownHour, minute < 10 ? "0" + minute : minute));
             }
